The checkbox listener shared by the playback, audio-download and report lists handles selection inconsistently. In the download list a change of state flips the item's membership in the activity's selection, whatever the checkbox now shows. So an event that repeats the current state, or an id that is already selected when the box turns on, leaves the selection opposite to what the user sees. The report list already follows the checkbox state, but it does so with its own copy of the same add/remove logic. Its count and delete-button refresh is also written out twice.

Selection in both owner-managed lists should follow the checkbox state, so that repeated events cannot cause drift. The three list kinds should also be readable by name instead of bare numbers. Callers must keep working unchanged.

Today the listener switches on a bare int. Case 0 hands the playback record's id to the adapter's callback and ignores isChecked. Case 1 reads the audio item's id and checks whether the download activity's selectedIds already contains it. If it does, the id is removed; if not, it is added, and then updateSelectionBar runs. Every other type falls through to the report branch. That branch casts first to a ReportItem and second to the activity, and puts the id into or takes it out of one of two sets according to isChecked. It then sums both sets and writes the count label and the delete button's enabled state.

The weakness is in case 1. Its own comment admits that the set and the checkbox stay in step only if each state change arrives exactly once. Take an id "a" that is already in selectedIds, for instance because the activity selected it some other way before the row was bound. When the box then goes to checked, isChecked is true, but the present code sees "a" in the set and removes it. The row shows a tick and the selection no longer holds the item. Any duplicate delivery of the same state has the same effect.

The report branch does not have this problem, because it reads isChecked. That is the model to follow. If membership is set from the checkbox state, the operation is idempotent: a checked event always leaves the id in, an unchecked one always leaves it out, and a repeat changes nothing.

Rather than give case 1 a third copy of the if/else that the report branch already has twice, I want one small static helper. It takes a raw Set, an id and isChecked, and calls add or remove accordingly. It returns the boolean those calls already give back, so a later caller could tell whether anything changed. Raw Set matches the file's current style, where the owner sets are assigned to plain Set locals. The self-test id from getId() autoboxes when passed as Object, just as it did when handed to the raw set's add before.

Case 0 stays as it is. The adapter's callback takes only the record id, and its signature is shared with the adapter. Sending isChecked along would change a contract the rest of the program rests on, and the comment above that case already describes its behaviour correctly.

The second refactor concerns the report count and delete button. At the end of the method the activity's binding is read, checked for null, used for setText, read again, checked again, and used for setEnabled. Nothing between those two reads can clear the field on the UI thread. A single private static method that reads the binding once, throws the same UninitializedPropertyAccessException through Intrinsics when it is null, sets the text and enables the button gives the same visible result. It also ends the method-wide size variable declared at the top of onCheckedChanged, which only the report path used. The size is computed inside that helper from selectedSelfTestIds and selectedHearingIds. Those are the same two fields that were previously held in set2 and set.

For readability the three kinds get public int constants with the values 0, 1 and 2, and the switch labels use the first two. The report constant is 2 because that is what the report activity passes today. As before, any value other than 0 and 1 still lands in the report branch. I considered making the constructor reject unknown types. That would add a new exception that no caller asked for, so the fall-through stays, and the constant's doc comment says so. The constructor signature and the public fields type, first and second stay exactly as they are. The playback adapter, the audio list adapter and the report activity all construct this listener with a literal int and two objects, and those calls compile and behave as before.

One case does change for callers, and it is the intended fix. In the download list, an event whose state matches the current membership no longer inverts that membership. For example, with "a" in selectedIds and isChecked true, the present code leaves the set without "a". The new code calls add, which returns false, so the set still holds "a". With "a" absent and isChecked true, both versions end with "a" present. With "a" present and isChecked false, both remove it. updateSelectionBar still runs on every event, as now. I keep it unconditional rather than skipping it when nothing changed. The bar probably derives only from the set, but refreshing it anyway costs little and avoids any assumption about what else it shows.

The report path gives the same outputs as before. Suppose two self-test ids are selected and none for hearing, and a hearing-test checkbox turns on. Its record id goes into selectedHearingIds, the sum is 3, the label gets the report_selected_count string formatted with 3, and delete is enabled. Turning that box off again brings the sum to 2, and delete stays enabled. Once the sum reaches 0, delete is disabled. A ReportItem that is neither subtype still throws NoWhenBranchMatchedException before anything is refreshed. The sets are now fetched inside the branches instead of beforehand, but reading a field has no side effect, so the order of observable effects stays the same.

The header comment currently says the first two types "pass ids on or flip them". That becomes false and has to be rewritten. It should say that type 0 forwards the id, that the other two set membership from the checkbox state, and that the report type then refreshes its label and button. The inline comment in case 1 that explains the flipping is replaced by one explaining why membership now follows isChecked. The report comments about the count example and the binding requirement move onto the refresh helper, where that code now lives.

A test should pin down idempotence in the download case. Two checked events for the same AudioItem should leave exactly one entry. A checked event followed by an unchecked one should leave none. A checked event for an id already present should keep it present. Each of those should call updateSelectionBar. For the report case, a test should check the label argument and the button state after mixed self-test and hearing selections, including the transition back to 0. It should also check that an unset binding still raises UninitializedPropertyAccessException on the first event.

No new imports are needed. Set, Intrinsics, R and the binding type are all already imported, and the helpers use only members that the method already touched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to checkbox changes in three lists, and what first and second hold depends on type. Type
  * 0 pairs an adapter with a playback record, type 1 pairs a download activity with an audio item,
- * and any other type pairs a report item with the report activity. The first two pass ids on or
- * flip them in the owner's selection; the last one edits the report selection and then refreshes
- * the count label and the delete button.
+ * and any other type pairs a report item with the report activity. The first passes the record's
+ * id on to the adapter's callback; the other two set each id in the owner's selection to match
+ * the checkbox state, so a repeated event leaves the selection as it is. The report type then
+ * refreshes the count label and the delete button.
  */
 package playback;
 
@@ -28,11 +29,17 @@
     public final Object first;
     public final Object second;
 
+    /** Adapter paired with a playback record; the adapter's callback receives the record id. */
+    public static final int TYPE_PLAYBACK_RECORD = 0;
+    /** Download activity paired with an audio item; edits the activity's selected ids. */
+    public static final int TYPE_AUDIO_DOWNLOAD = 1;
+    /** Report item paired with the report activity; any type other than the two above acts as this. */
+    public static final int TYPE_REPORT = 2;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int size;
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYBACK_RECORD:
                 // Type 0 passes on only the record's id, and isChecked is ignored, so the
                 // receiving callback decides whether this adds or removes. If no callback is set,
                 // the change is dropped.
@@ -43,59 +50,28 @@
                     recordSelectionAction.invoke(playbackRecord.id);
                 }
                 return;
-            case 1:
+            case TYPE_AUDIO_DOWNLOAD:
                 ZoneAudioDownloadActivity zoneAudioDownloadActivity = (ZoneAudioDownloadActivity)this.first;
                 String string = ((AudioItem)this.second).id;
-                Set set = zoneAudioDownloadActivity.selectedIds;
-                // Type 1 flips membership instead of reading isChecked, so the set and the
-                // checkbox stay in step only if each state change reaches here exactly once.
-                if (set.contains(string)) {
-                    set.remove(string);
-                } else {
-                    set.add(string);
-                }
+                // Membership follows isChecked rather than being flipped, so an event that repeats
+                // the current state cannot push the set out of step with the checkbox.
+                applySelection(zoneAudioDownloadActivity.selectedIds, string, isChecked);
                 zoneAudioDownloadActivity.updateSelectionBar();
                 return;
         }
         // Here the order is reversed: first is the item and second is the activity.
         ReportItem reportItem = (ReportItem)this.first;
         ComprehensiveReportActivity comprehensiveReportActivity = (ComprehensiveReportActivity)this.second;
-        Set set = comprehensiveReportActivity.selectedHearingIds;
-        Set set2 = comprehensiveReportActivity.selectedSelfTestIds;
         // Self-test items and hearing tests go into separate sets, each keyed by its own id. Any
         // other ReportItem subtype throws NoWhenBranchMatchedException.
         if (reportItem instanceof SelfTestResultItem) {
-            if (isChecked) {
-                set2.add(((SelfTestResultItem)reportItem).entity.getId());
-            } else {
-                set2.remove(((SelfTestResultItem)reportItem).entity.getId());
-            }
+            applySelection(comprehensiveReportActivity.selectedSelfTestIds, ((SelfTestResultItem)reportItem).entity.getId(), isChecked);
         } else if (reportItem instanceof HearingTest) {
-            if (isChecked) {
-                set.add(((HearingTest)reportItem).record.id);
-            } else {
-                set.remove(((HearingTest)reportItem).record.id);
-            }
+            applySelection(comprehensiveReportActivity.selectedHearingIds, ((HearingTest)reportItem).record.id, isChecked);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The count is the sum of both sets; e.g. two self-tests and one hearing test give 3 and
-        // enable delete, while 0 disables it.
-        size = set2.size() + set.size();
-        ActivityComprehensiveReportBinding binding = comprehensiveReportActivity.binding;
-        // The activity's binding must be set before any checkbox event; reading it earlier throws
-        // UninitializedPropertyAccessException.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.tvSelectedCount.setText((CharSequence)comprehensiveReportActivity.getString(R.string.report_selected_count, new Object[]{size}));
-        binding = comprehensiveReportActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.btnDeleteSelected.setEnabled(size > 0);
+        refreshReportSelection(comprehensiveReportActivity);
         return;
     }
 
@@ -104,4 +80,28 @@
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Puts id into set when isChecked is true and takes it out otherwise, so the outcome depends
+     * only on the checkbox state. Returns whether the set changed.
+     */
+    private static boolean applySelection(Set set, Object id, boolean isChecked) {
+        return isChecked ? set.add(id) : set.remove(id);
+    }
+
+    /**
+     * The count is the sum of both report sets; e.g. two self-tests and one hearing test give 3
+     * and enable delete, while 0 disables it. The activity's binding must be set before any
+     * checkbox event; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private static void refreshReportSelection(ComprehensiveReportActivity comprehensiveReportActivity) {
+        int size = comprehensiveReportActivity.selectedSelfTestIds.size() + comprehensiveReportActivity.selectedHearingIds.size();
+        ActivityComprehensiveReportBinding binding = comprehensiveReportActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvSelectedCount.setText((CharSequence)comprehensiveReportActivity.getString(R.string.report_selected_count, new Object[]{size}));
+        binding.btnDeleteSelected.setEnabled(size > 0);
+    }
 }
